When Android recreates the fund purchase screen, for example after a rotation or when the process is reclaimed, the user comes back to the step they were on, but what earlier steps handed to the screen is gone. The rating result, the usable volume and the fund type all fall back to their initial values, so a later step can work with wrong data. The step itself can also be forgotten if the screen is recreated again before the order has finished loading. A recreated purchase screen should carry on with the same step and the same values.

The activity already treats recreation as something to survive: onSaveInstanceState writes KEY_CURRENT_STEP_POSITION and onCreate reads it back before calling loadOrderDetail. The position is the only thing it keeps, though. ratingPassed, usableVolume and fundType are plain fields filled through setters, and nothing puts them in the bundle. A new activity instance therefore resumes in the middle of the flow with those three at their starting values.

That matters because the fields are how the steps talk to each other. The step fragments set the rating result, the usable volume and the fund type on the activity, and other calls read them back through isRatingPassed, getFormattedUsableVolume and getFundType. Restoring the position without them is arguably worse than restarting at the first step, since the step that would normally set a value has probably already been passed. Whether a given step happens to set its value again when its view is rebuilt still has to be checked in the fragments, but the activity should not depend on it.

Take a user at position 2 who has a failed rating, a usable volume of 1500 and a fund type other than the initial one. Today the bundle carries only the 2. After recreation stepPosition is 2, isRatingPassed answers true, usableVolume is 0 and getFundType returns the initial type. With the new lines the bundle carries all four, so the new instance holds 2, false, 1500 and the chosen type before the order request even starts.

There is a second, smaller hole in the position itself. onSaveInstanceState always asks vStepperLayout for the current step, but the adapter is attached only once the order has loaded. Suppose position 2 has been restored and the device is rotated again while the request is still running. The stepper has no adapter at that point and most likely reports 0, so the 2 is overwritten and the user lands on the first step. I save stepPosition for as long as stepAdapter is null, and the stepper's own position after that. In the same example 2 is written again. On a fresh start stepPosition is 0, so an early save still writes 0.

I considered keeping these values in a retained fragment or in static state, but neither fits. Static state would leak between two purchases and would not survive process death, and a retained fragment does not survive process death either. The bundle is already in use here, and a boolean, a double and a short string are cheap to store. I leave the order detail out on purpose: onCreate calls loadOrderDetail in every case, and a fresh answer from the server is better than a stale one.

Reading goes into a small restoreStepState method next to onSaveInstanceState, so that the keys written and the keys read sit side by side. onCreate calls it only when there is a saved bundle; otherwise the fields keep their initial values, as they do now. The position key keeps its name. The three new reads pass the current field value as the default, so a bundle without those keys leaves the fields as they were. One consequence is that a fund type explicitly set to null comes back as the initial type, because getString applies its default to null as well. That is what recreation yields today, so I accept it.

The public getters and setters keep their signatures and behaviour, so the fragments need no change. Several comments do become untrue, however. The one on isRatingPassed says the value starts true and changes only through the setter, the one on usableVolume says it stays 0 until the setter is called, the one on getFormattedUsableVolume repeats that idea, and the one on setFundType says the class never reads the value itself. Each of them has to mention the restored state.

A test should set all three values, recreate the activity through its saved bundle and check that the getters return the same answers. A second should recreate twice with the order request held back and check that the position survives. A third should start without a bundle and confirm that the starting values are untouched.

@@ -119,17 +119,36 @@
                 openQuestionnaire();
             }
         });
-        // The stepper cannot use this yet; it is applied once loadOrderDetail succeeds and
-        // setupStepper attaches the adapter.
-        stepPosition = savedInstanceState != null ? savedInstanceState.getInt("KEY_CURRENT_STEP_POSITION")
-                : 0;
+        // The stepper cannot use the restored position yet; it is applied once loadOrderDetail
+        // succeeds and setupStepper attaches the adapter.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
         loadOrderDetail();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("KEY_CURRENT_STEP_POSITION", vStepperLayout.getCurrentStepPosition());
+        // Until the adapter is attached the stepper has no position of its own, so the one still
+        // waiting for setupStepper is saved again.
+        int position = stepAdapter != null ? vStepperLayout.getCurrentStepPosition() : stepPosition;
+        outState.putInt("KEY_CURRENT_STEP_POSITION", position);
+        outState.putBoolean("KEY_RATING_PASSED", ratingPassed);
+        outState.putDouble("KEY_USABLE_VOLUME", usableVolume);
+        outState.putString("KEY_FUND_TYPE", fundType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the step position and the values that the steps
+     * share through the setters. A value missing from the bundle keeps its initial state. The order
+     * detail is not part of this, because onCreate always loads it again.
+     */
+    private void restoreStepState(Bundle savedState) {
+        stepPosition = savedState.getInt("KEY_CURRENT_STEP_POSITION");
+        ratingPassed = savedState.getBoolean("KEY_RATING_PASSED", ratingPassed);
+        usableVolume = savedState.getDouble("KEY_USABLE_VOLUME", usableVolume);
+        fundType = savedState.getString("KEY_FUND_TYPE", fundType);
     }
     //endregion
 
@@ -343,7 +362,8 @@
 
 
     /**
-     * Starts true; this class changes it only through the setter.
+     * Starts true, or at the saved value when the activity is recreated; after that this class
+     * changes it only through the setter.
      */
     public boolean isRatingPassed() {
         return ratingPassed;
@@ -380,7 +400,7 @@
     }
 
     /**
-     * Stays 0 until setUsableVolume is called.
+     * Stays 0 until setUsableVolume is called, unless a recreated activity restores a saved value.
      */
     private double usableVolume;
 
@@ -389,14 +409,14 @@
     }
 
     /**
-     * Formats with NumberFormatter.formatDecimal, so before any setter call it formats 0.
+     * Formats with NumberFormatter.formatDecimal, so with no value set or restored it formats 0.
      */
     public String getFormattedUsableVolume() {
         return NumberFormatter.formatDecimal(usableVolume);
     }
 
     /**
-     * This class only stores the value for callers and never reads it itself.
+     * This class only stores the value for callers and keeps it when the activity is recreated.
      */
     public void setFundType(String fundType) {
         this.fundType = fundType;
